The me-tab test steps can only play another member's action when the server accepts it. Both the form post and the multipart upload insist on the answer code 000000, so a test cannot check that the server turns an action down with a particular code, for example in a refusal case, without writing its own HTTP code. In addition, when the stand-in answers with an error status, the failure only shows the connection's exception and not what the server said. Tests need a way to expect a given refusal code for both kinds of request, and failures should show the server's answer. Today's accepted actions must keep behaving exactly as they do now.

Today `act` does three things in one method. It builds the url-encoded body from the session (`user_id`, `auth_token`, `action`) and the key/value pairs. It opens an `HttpURLConnection` to `Config.IMAGE_PATH + "/api/" + action`, writes the body and reads the input stream into a string. Then it asserts that the text contains `"code":"000000"` and returns it. `upload` does the same for multipart: it builds a boundary, the text parts and the two file parts, posts them, reads the answer and makes the same assertion. The connection and reading code appears twice, with only the content type and the way the body is written being different.

The gap is that success is the only result either method allows. A test that wants another member's phone to try something the server should refuse has no path through these steps. It would have to copy the whole connection code to get the raw answer. The assertion is locked inside the reading block, and the raw text never leaves the method when the code is anything but 000000.

The second weakness follows from `c.getInputStream()`. When the stand-in answers with a status of 400 or higher, `HttpURLConnection` throws an `IOException` there. The method then wraps it in `new AssertionError(e)`. The failure reports the exception's message and loses the body the server sent. That body is exactly what a reader of a failing test needs. For refusals it matters even more. If the server probably answers some turned-down actions with an error status, a refusal check that relies on `getInputStream` could never see the code it is meant to compare.

My plan keeps the body-building where it is and splits each method at the point where it starts talking to the server. The current bodies of `act` and `upload` become private senders, `sendForm` and `sendMultipart`. They build exactly the bytes they build today and hand them to one `post` helper, which returns the answer text unchecked. The public methods become thin. `act` asserts code 000000 on what `sendForm` returns, and `upload` does the same with `sendMultipart`. Two new public steps, `refused` and `uploadRefused`, take the expected code as an extra argument and assert that code instead. The check itself moves into `answered(action, code, text)`. It keeps the assertion message format `action + ": " + text` and only makes the code a parameter.

I choose this split over other shapes the code suggests. One alternative is a boolean "check success" flag on `act`. That would collide with its varargs: a trailing `String...` after a boolean is legal, but it is easy to misread at call sites and it changes nothing about what is expected. Another is to have `act` return the answer without checking, which would loosen a check every existing caller relies on. The user-visible shape I want is one method for "the server accepts" and one for "the server answers with this code". Both must go through the same sending path, so the two cannot drift apart in how they reach the server.

The `post` helper reads `getResponseCode()` first. Below `HttpURLConnection.HTTP_BAD_REQUEST` it reads `getInputStream()`, otherwise `getErrorStream()`. `getErrorStream()` may return null when the server sent no body. In that case I throw an `AssertionError` naming the action and the status, so the test still fails with something readable instead of a NullPointerException. The reading loop stays as it is: a 4096-byte buffer, reading until `read` returns a non-positive count, decoded as UTF-8. `post` declares `IOException`, and the two senders keep their existing `catch (IOException e) { throw new AssertionError(e); }`. Any connection trouble therefore still ends as an `AssertionError`, as it does now.

For multipart, `upload` currently calls `body.writeTo(out)` on the `ByteArrayOutputStream`. `post` takes a byte array, so `sendMultipart` passes `body.toByteArray()`. The bytes on the wire are the same, and so is the content type `"multipart/form-data; boundary=" + boundary`, with the boundary still generated from `System.nanoTime()` inside the sender. For the form, `sendForm` passes `body.toString().getBytes(StandardCharsets.UTF_8)` with `"application/x-www-form-urlencoded"`, which again is the same bytes and header as now.

Guarding the refusal steps is the main edge case. If a test called `refused` with "000000", it would quietly turn into `act` under another name and the test would claim to check a refusal while checking a success. I add `assertNotEquals` against "000000" at the start of both refusal steps, which needs the static import from `org.junit.Assert` next to the others. This check runs before anything is sent, so a wrong call fails without side effects on the stand-in's data.

Here is an accepted action as an example. `act(me, "album_list", "type", "2", "buid", other.id, "page_num", "1")` today posts `user_id=<id>&auth_token=<token>&action=album_list&type=2&buid=<id>&page_num=1`. If the answer holds `"code":"000000"`, the caller gets the text. Under the new lines the same body is built in `sendForm`, posted by `post`, and checked by `answered` with "000000", so the album test still receives the same string and can look for the masked image path in it.

Now take a failing case, a server answer with status 400 and a JSON body. Today `getInputStream()` throws, and the test fails with an `AssertionError` whose cause is the `IOException`; the body is gone. With the new lines `post` reads the error stream and `answered` fails with `album_list: ` followed by the body. That is the only difference an existing caller can notice: failures on error statuses now show the server's answer rather than the connection exception. For a refusal, `refused(visitor, "attention", code, "by_user_id", me.id, "type", "1")` passes when the answer carries that code, whatever the status. If the server accepts instead and answers 000000, the step fails with `attention: ` and the answer text.

The existing callers need nothing new. They use `act(User, String, String...)` and the seven-argument `upload`, and both signatures stay as they are. `sendForm` and `sendMultipart` are private, so nothing outside can come to rely on them. `other`, `masked` and `member` do not touch this code at all.

A test of the new steps should pin down three things. First, `act` and `upload` still return the full answer for an accepted action. Second, `refused` returns the answer when the expected code is present and fails with the action's name and the answer text when it is not. Third, passing "000000" to either refusal step fails at once. A refusal that comes back with an error status should also be covered once it is clear which of the stand-in's actions answer that way, which still has to be checked against the server stand-in.

One detail remains: `sendForm` still calls `URLEncoder.encode(..., "UTF-8")`, which declares `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing catch block covers it and no new import is needed. `HttpURLConnection.HTTP_BAD_REQUEST` comes from a class the file already imports. The class comment about waiting for the server's answers stays accurate, and the javadocs of `act` and `upload` still describe what those methods do. Each new method gets its own short javadoc in the file's tone.

@@ -32,6 +32,7 @@
 import static com.tortedex.sevendayslovers.AppTestSupport.idle;
 import static com.tortedex.sevendayslovers.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,27 +73,26 @@
      * the given fields (key, value, ...), and returns the answer's body.
      */
     public static String act(User as, String action, String... fields) {
+        return answered(action, "000000", sendForm(as, action, fields));
+    }
+
+    /**
+     * What another member's phone gets when the server turns the action down: posts it as act does, checks that the
+     * answer carries the given code (not 000000) and returns the answer's body.
+     */
+    public static String refused(User as, String action, String code, String... fields) {
+        assertNotEquals("a refusal carries another code than 000000", "000000", code);
+        return answered(action, code, sendForm(as, action, fields));
+    }
+
+    /** The url-encoded action of act and refused, posted; the answer comes back unchecked. */
+    private static String sendForm(User as, String action, String... fields) {
         try {
             StringBuilder body = new StringBuilder("user_id=" + as.id + "&auth_token=" + AppTestSupport.token(as) + "&action=" + action);
             for (int i = 0; i + 1 < fields.length; i += 2) {
                 body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(com.tortedex.sevendayslovers.Config.IMAGE_PATH + "/api/" + action).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
-                String text = answer.toString("UTF-8");
-                assertTrue(action + ": " + text, text.contains("\"code\":\"000000\""));
-                return text;
-            }
+            return post(action, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -101,6 +101,19 @@
     /** What another member's phone sends as multipart: text fields (key, value, ...) and two named files. */
     public static String upload(User as, String action, String[] fields, String file1, byte[] data1, String file2,
                                 byte[] data2) {
+        return answered(action, "000000", sendMultipart(as, action, fields, file1, data1, file2, data2));
+    }
+
+    /** The multipart action of upload, turned down by the server: checked and returned as in refused. */
+    public static String uploadRefused(User as, String action, String code, String[] fields, String file1, byte[] data1,
+                                       String file2, byte[] data2) {
+        assertNotEquals("a refusal carries another code than 000000", "000000", code);
+        return answered(action, code, sendMultipart(as, action, fields, file1, data1, file2, data2));
+    }
+
+    /** The multipart action of upload and uploadRefused, posted; the answer comes back unchecked. */
+    private static String sendMultipart(User as, String action, String[] fields, String file1, byte[] data1,
+                                        String file2, byte[] data2) {
         try {
             String boundary = "----i9a" + System.nanoTime();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -121,22 +134,7 @@
                 body.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
             body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            HttpURLConnection c = (HttpURLConnection) new URL(com.tortedex.sevendayslovers.Config.IMAGE_PATH + "/api/" + action).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            try (OutputStream out = c.getOutputStream()) {
-                body.writeTo(out);
-            }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
-                String text = answer.toString("UTF-8");
-                assertTrue(action + ": " + text, text.contains("\"code\":\"000000\""));
-                return text;
-            }
+            return post(action, "multipart/form-data; boundary=" + boundary, body.toByteArray());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -200,4 +198,33 @@
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
+
+    /** Posts the body to the action and returns the server's answer, also when it comes with an error status. */
+    private static String post(String action, String contentType, byte[] body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(com.tortedex.sevendayslovers.Config.IMAGE_PATH + "/api/" + action).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        int status = c.getResponseCode();
+        InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            throw new AssertionError(action + ": HTTP " + status + " without an answer");
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                answer.write(buffer, 0, n);
+            }
+            return answer.toString("UTF-8");
+        }
+    }
+
+    /** The answer of the action, once it is checked to carry the given code. */
+    private static String answered(String action, String code, String text) {
+        assertTrue(action + ": " + text, text.contains("\"code\":\"" + code + "\""));
+        return text;
+    }
 }
